When a plugin does not load, each caller has to write its own message from a check/adapter pair of these names, and nothing helps it word that well. Some login pairs use the adapter class as its own check class. For those, a generic "SDK class X is missing" message names our own adapter as the missing third-party SDK, which sends integrators after the wrong dependency. One shared wording should tell the two cases apart.

This class holds only string constants. The login and data managers pair them as check class and adapter class. The header comment says no method here reads them, and that is true today. Most pairs name a class from another SDK as the check, for example VIVO_PLUGIN_CHECK_CLASS with VIVO_LOGIN_ADAPTER_CALSS. In the login manager, three pairs use one constant for both slots: OPPO_LOGIN_ADAPTER_CALSS, HUAWEI_GAME_ADAPTER_CLASS and MI_LOGIN_ADAPTER_CLASS. So "the check class is missing" can mean two different things. Either a third-party SDK jar is absent, or our own plugin module is absent. The constants cannot say which, and a caller that formats one template for every pair probably gives the wrong advice for the self-checking pairs.

This file is the natural home for the wording, because it is the one shared place for these names. I add one static method that takes the pair and returns the text. I considered new message-template constants instead. That would leave every caller to repeat the comparison of the two strings, which is exactly the part that goes wrong. I also rejected changing the self-checking pairs to point at real SDK classes. That would change which plugins load, and those lines belong to the managers anyway. The method reads only its arguments and never loads a class, so the class still compiles and loads without any plugin on the classpath, as the header promises. The header sentence that says no method reads the names becomes false, so I reword it to describe the one method.

Here is what the method returns. If the check class is null or equals the adapter class, it reports that the plugin adapter itself is not on the classpath and says to add the plugin module. Otherwise it names the missing SDK class, says the adapter is skipped, and says to add that SDK or remove the plugin. Take the pair OPPO_LOGIN_ADAPTER_CALSS with itself. It gives "Plugin adapter com.talnenix.oppoplugin.OppoLoginAdpter is not on the classpath; add the plugin module that provides it". Take the pair VIVO_PLUGIN_CHECK_CLASS with VIVO_LOGIN_ADAPTER_CALSS. It gives "SDK class com.vivo.unionsdk.open.VivoUnionSDK is not on the classpath, so plugin adapter com.talnenix.vivoplugin.ViVoLoginAdpter is skipped; add the SDK that provides com.vivo.unionsdk.open.VivoUnionSDK or remove the plugin". Today the file offers neither text.

There are edge cases. BAIDU_LOGIN_CHECK_CLASS and BAIDU_DATA_CHECK_CLASS share a value, and so do the two ALI check classes. Those pairs still differ from their adapters, so they take the SDK branch, and their messages differ only in the adapter name, which is right. I compare with equals, not ==. Both arguments are usually the same interned constant, but a caller may build a name at runtime. The adapter argument must not be null. Every pair in the managers passes a constant there.

No existing constant changes its name or value, so every pair the managers build keeps its meaning. The managers can switch to this text whenever they like, and they probably should, since their current messages still have to be checked. A test should assert both branches with the OPPO and VIVO pairs above. It should also cover a null check class, which must give the adapter-missing text.

@@ -1,7 +1,9 @@
 /*
  * Holds only string constants: fully qualified Java class names, plus two short keys near the end.
- * Some values point into other SDKs' packages and most point into com.talnenix plugin packages. No
- * method here reads them; the class gives other code one shared place for these names. Because
+ * Some values point into other SDKs' packages and most point into com.talnenix plugin packages. The
+ * only method, describeMissingPlugin, reads nothing but its arguments and turns a check/adapter pair
+ * into a readable message for a plugin that cannot be loaded; otherwise the class gives other code
+ * one shared place for these names. Because
  * each value is a plain string, nothing here links against the named classes, so this class
  * compiles and loads whether or not they are on the classpath.
  */
@@ -112,4 +114,23 @@
     //投放插件
     public static final String UPSDK_AD_ADAPTER_CLASS = "com.talnenix.upsdkplugin.UpSDKADAdapter";
 
+    /**
+     * Builds the text to report when the check class of a check/adapter pair built from the names
+     * above cannot be found. Some pairs use the adapter class as its own check class; for those the
+     * missing class is the plugin module itself, not a third-party SDK, and the message says so
+     * instead of naming the adapter as an SDK.
+     *
+     * @param checkClass   the class whose presence decides whether the plugin is used, may be null
+     * @param adapterClass the adapter class name of the plugin, never null
+     * @return a message naming the class that is missing and what to add
+     */
+    public static String describeMissingPlugin(String checkClass, String adapterClass) {
+        if (checkClass == null || checkClass.equals(adapterClass)) {
+            return "Plugin adapter " + adapterClass
+                    + " is not on the classpath; add the plugin module that provides it";
+        }
+        return "SDK class " + checkClass + " is not on the classpath, so plugin adapter " + adapterClass
+                + " is skipped; add the SDK that provides " + checkClass + " or remove the plugin";
+    }
+
 }
